HttpRequest misreads several ordinary urls. An address with no slash after the host, with or without a query, is refused. A fragment ends up in the path, and GET params are added behind it, where the server never sees them. A "://" inside a query value is taken for the scheme.

Please make host and path come only from what precedes the query and fragment, with "/" as the path when there is none. GET params, also in the printed form, belong before the fragment. A url with nothing between "://" and the query or fragment must still be refused, and other urls must build as today.

The constructor finds the host by looking for the first "/" after the "://" and cutting there. It never checks whether that slash exists. The path then runs from that slash to the first "?", or to the end when there is none. This works for the common shape of scheme, host, path and optional query, but it rests on two assumptions: that a path is always present, and that nothing but a query can follow it.

The first assumption breaks on a url that is just a host. With "https://host?slot=7" the remainder after the scheme is "host?slot=7", the search for a slash gives -1, and substring(0, -1) throws. The create method turns any such exception into a null result, so a perfectly usable address yields no request at all. The comment there even names the missing slash as a reason for null, which tells me the behaviour is known but not that it is wanted.

There is a close relative of that case which fails differently. With "https://host?next=/home" a slash does exist, but it sits inside the query at index 10 of the remainder, while the "?" is at index 4. The host becomes "host?next=" and the path is then asked for from 10 to 4, which throws as well. So checking only for -1 would not be enough; the slash has to be looked for in the right stretch of text.

The second assumption breaks on a fragment. For "https://host/list#top" the path today is "/list#top", which is not a path any server would see. The same blindness sits in withQuery, which works on the whole url string. With a query of slot=7 it finds no "?" and returns "https://host/list#top?slot=7". Everything after the "#" stays on the client, so the params are silently lost rather than rejected, which is the worse way to fail.

Both places suffer from the same thing: each does its own searching in the raw string, and neither knows where the query and fragment begin. I could patch each search separately, adding a "#" check to the constructor and another to withQuery, but then the rule for where a url divides would live in two places and could drift apart. I prefer to cut the url once, by one rule, and let both use the parts.

So I add a small private nested class, UrlParts, holding the base, the query and the fragment. The order of cutting matters. The fragment has to go first, because a "?" behind the "#" belongs to the fragment and starts no query. After that, the first "?" in what is left separates base from query. The query is null when there is no "?", which keeps that case distinct from a url ending in a bare "?".

I considered java.net.URI for this, but it is the wrong tool here. It rejects strings with characters such as spaces or unescaped braces, which the present constructor accepts without complaint, and ad urls with macros in them are probably not rare. Switching would turn some requests that build today into failures. Plain index searches keep the tolerance the class already has.

With the base in hand, the constructor becomes simple. It looks for "://" in the base only, so a relative url such as "/go?to=https://other/x" no longer reports "other" as its host and "/x" as its path; both stay null, as they already do for any url without a scheme. Host is the text up to the first slash, and path is the rest. If there is no slash, host is the whole remainder and path is "/", since that is what an HTTP request to a bare host asks for.

One failure should remain. For "https://" the remainder is empty, and today the substring call throws, so create gives null. If I only handled the missing slash, that url would suddenly produce a request with an empty host. I therefore throw an IllegalArgumentException explicitly when nothing is left after the scheme in the base, which also covers "https://?slot=7". Someone calling the constructor directly gets that type instead of an index exception; both are unchecked, and through create the outcome is still null. A url like "https:///p" keeps its empty host and path "/p", because I have no reason to tighten that here.

For joining, I want exactly today's rules in front of the fragment. Without a query, a "?" is added even when there are no params. With one, the extra params follow it, and an "&" goes between them unless the params are empty or the existing text ends in "?" or "&". I carry over the check for a trailing "?" on the query too, odd as it looks for something like "a=b?", because dropping it would alter a result unrelated to this problem.

Running the examples through the new lines: "https://host?slot=7" gives host "host" and path "/", and a GET with size=2 builds "https://host?slot=7&size=2". "https://host/list#top" gives path "/list", and with slot=7 it builds "https://host/list?slot=7#top". With no params that second url becomes "https://host/list?#top", where today it is "https://host/list#top?"; the stray "?" stays, only in a sensible position.

I keep the fragment in the built url instead of dropping it. The url is handed back as a full url, and some caller may log it or open it elsewhere, so throwing part of it away would be a decision beyond what is needed. For POST, buildUrl still returns the stored url untouched, fragment included. The string form shares the joining through withQuery, so its comment should also say where the params land.

The url field is public and can be reassigned after construction. For that reason I do not keep the parts in a field: withQuery cuts the current url each time it is called, so a later assignment is honoured just as it is now. Host and path are still computed once in the constructor. The cost is a handful of substring calls per build, which is nothing next to a network request.

Tests should pin the bare host with and without a query, the slash inside a query value, a fragment with and without params, and a "?" that occurs only inside the fragment. They should also check that "https://" through create is still null, and that fragment-free urls with a path, including ones ending in "?" or "&", build the same strings as before. Code that reads the path, perhaps for routing or signing, still has to be checked for relying on the fragment being in it, though I think that is unlikely. The comments on host, path and create need to match the new rules as well.

@@ -9,6 +9,9 @@
 
 /**
  * Handle Differents kinds of http requests
+ * <p>
+ * The url is read as base, query and fragment. Host and path come from the base only, and query
+ * params are put behind the query the url already has, in front of the fragment.
  */
 public class HttpRequest {
     /**
@@ -17,12 +20,13 @@
     public String url;
 
     /**
-     * SDK request url host
+     * SDK request url host, with the port if the url names one; null if the url has no scheme
      */
     public String host;
 
     /**
-     * SDK request url path
+     * SDK request url path, without query and fragment; "/" if nothing follows the host, null if
+     * the url has no scheme
      */
     public String path;
 
@@ -52,18 +56,29 @@
      * The constructor of the request; splits host and path out of the full url
      *
      * @param fullUrl String full url
+     * @throws IllegalArgumentException if the url has a scheme but neither host nor path
      */
     public HttpRequest(String fullUrl) {
         url = fullUrl;
-        // Without "://" in the url, host and path stay null, and the object is still built.
-        int indexOfScheme = fullUrl.indexOf("://");
+        // Only the base is searched, so nothing in the query or fragment can pass for a scheme,
+        // a host or a path.
+        String base = new UrlParts(fullUrl).base;
+        // Without "://" in the base, host and path stay null, and the object is still built.
+        int indexOfScheme = base.indexOf("://");
         if (indexOfScheme >= 0) {
-            String sub = url.substring(indexOfScheme + 3, url.length());
-            int indexOfHost = sub.indexOf("/");
-            host = sub.substring(0, indexOfHost);
-            // The path is cut at the first "?", so the query string is never part of it.
-            int indexOfQuery = sub.contains("?") ? sub.indexOf("?") : sub.length();
-            path = sub.substring(indexOfHost, indexOfQuery);
+            String sub = base.substring(indexOfScheme + 3);
+            if (sub.isEmpty()) {
+                throw new IllegalArgumentException("No host in url " + fullUrl);
+            }
+            int indexOfPath = sub.indexOf("/");
+            if (indexOfPath >= 0) {
+                host = sub.substring(0, indexOfPath);
+                path = sub.substring(indexOfPath);
+            } else {
+                // A bare host is a request for the root.
+                host = sub;
+                path = "/";
+            }
         }
     }
 
@@ -75,7 +90,7 @@
      */
     public static HttpRequest create(String url) {
         // Any constructor failure is logged and turned into a null result, including a null url or
-        // a missing "/" after the host. Callers must check for null.
+        // a url with neither host nor path after its scheme. Callers must check for null.
         try {
             return new HttpRequest(url);
         } catch (Exception e) {
@@ -87,7 +102,7 @@
     /**
      * Get HttpRequest path
      *
-     * @return {@link String} path
+     * @return {@link String} path without query and fragment, or null if the url has no scheme
      */
     public String getPath() {
         return path;
@@ -128,8 +143,8 @@
      * @return {@link String} full url
      */
     public String buildUrl() {
-        // Query params go into the url only for GET. POST returns the stored url unchanged, and
-        // body params never appear in it.
+        // Query params go into the url only for GET, in front of any fragment. POST returns the
+        // stored url unchanged, and body params never appear in it.
         if (this.method == HttpMethod.GET) {
             String query = QueryEncoder.encode(this.queryParams);
             return withQuery(query);
@@ -137,15 +152,18 @@
         return url;
     }
 
-    // A "?" is added only when the url has none. Otherwise the params are appended after the
-    // existing query, separated by "&" when needed.
+    // The url field is public and may have been replaced since construction, so it is cut anew on
+    // every call.
     private String withQuery(String query) {
-        return (this.url.contains("?")
-                ? ((query.isEmpty() || this.url.endsWith("?") || this.url.endsWith("&"))
-                        ? this.url : (this.url + '&'))
-                : (this.url + '?')) + query;
-    }
-
+        return new UrlParts(this.url).withQuery(query);
+    }
+
+    /**
+     * Get HttpRequest host
+     *
+     * @return {@link String} host, with the port if the url names one, or null if the url has no
+     * scheme
+     */
     public String getHost() {
         return host;
     }
@@ -171,8 +189,9 @@
 
     @Override
     public String toString() {
-        // Params are joined as raw name=value pairs without encoding, whatever the method. Any
-        // exception falls back to the bare url.
+        // Params are joined as raw name=value pairs without encoding, whatever the method, and
+        // put in front of any fragment through withQuery. Any exception falls back to the bare
+        // url.
         try {
             String query = "";
             boolean first = true;
@@ -194,4 +213,66 @@
         // This returns the live list, so changes made by the caller alter the request.
         return bodyParams;
     }
+
+    /**
+     * A url cut into base, query and fragment
+     */
+    private static class UrlParts {
+        /**
+         * Everything in front of the query and the fragment
+         */
+        final String base;
+
+        /**
+         * The query without its leading "?", or null if the url has no query
+         */
+        final String query;
+
+        /**
+         * The fragment with its leading "#", empty if the url has none
+         */
+        final String fragment;
+
+        /**
+         * Cut the url into its parts
+         *
+         * @param url String url to cut
+         */
+        UrlParts(String url) {
+            // The fragment is cut off first: a "?" behind the "#" does not start a query.
+            int indexOfFragment = url.contains("#") ? url.indexOf("#") : url.length();
+            fragment = url.substring(indexOfFragment);
+            String rest = url.substring(0, indexOfFragment);
+
+            int indexOfQuery = rest.indexOf("?");
+            if (indexOfQuery >= 0) {
+                base = rest.substring(0, indexOfQuery);
+                query = rest.substring(indexOfQuery + 1);
+            } else {
+                base = rest;
+                query = null;
+            }
+        }
+
+        /**
+         * Join the parts again, with more params behind the existing query
+         *
+         * @param extra String of joined params, may be empty
+         * @return {@link String} full url
+         */
+        String withQuery(String extra) {
+            // A "?" is added only when the url has no query. Otherwise the params follow the
+            // existing query, separated by "&" when needed.
+            if (query == null) {
+                return base + '?' + extra + fragment;
+            }
+            String joined = base + '?' + query;
+            boolean needsNoSeparator = extra.isEmpty() || query.isEmpty()
+                    || query.endsWith("?") || query.endsWith("&");
+            if (!needsNoSeparator) {
+                joined += '&';
+            }
+            return joined + extra + fragment;
+        }
+    }
 }
